When the namespace picked for a name has no scope attached yet, localScope goes straight to the caller's fallback, even if a namespace around it already has a scope. Callers should be able to opt in to having the enclosing namespaces tried first, nearest first. Names accessed through a feature chain must not pick up surrounding names this way. Calls that do not opt in must keep their present results.

At its end, localScope has only two outcomes. If localOwner is non-null and getScope returns something, that scope is the answer; in every other case the answer is fallback. This treats two different situations alike. A null localOwner means no namespace was picked at all, so fallback is the only sensible answer. A localOwner without a scope means the right place is known but has not been populated, and the namespaces around it may well have scopes that describe the source's surroundings better than whatever the caller supplied.

I want this to be a choice made per call, so I add a searchEnclosing parameter that defaults to false. Making the outward search unconditional would be shorter, but it would silently change which scope existing callers receive. One caller passes scope.owningSymbol, the expression's resolveTarget and the scope itself as fallback, and it probably relies on getting that scope back. With the default in place, three-argument calls still compile and take the same path as today. Callers could also walk outward themselves, but the returned Scope does not tell them whether fallback was used or which namespace was picked, so the walk belongs here.

Take an Import whose importing namespace Inner has no scope, where Inner is owned by Outer, which has scope S, and the caller passes fallback F. The present code returns F. With searchEnclosing left at false, the new code also returns F; with it set to true, it returns S. If Inner has its own scope, that scope is returned in both modes, because the attached scope is checked before the option is considered. If neither Outer nor anything above it has a scope, the walk ends at a null owningNamespace and the result is F again.

Feature chains need an exception. The member named in a chain belongs to what the first argument yields, not to the text around the expression. Walking outward there could bind the name to an unrelated outer declaration that happens to share it. The new helper therefore returns null whenever the source is a Membership whose membershipOwningNamespace is a FeatureChainExpression, and the caller's fallback applies as it does now. I make this check on the owner alone and not on the kind of membership, which is the cautious choice: at worst a search is skipped and the present result stands.

The comment at the top of the file and the one above the return both say that a missing scope leads to the fallback, so both have to mention the option. Tests should pin down the Inner and Outer case in both modes, the nearest scope winning when two enclosing namespaces have one, the fallback when none has, and a null source returning the fallback even with the option on. One more should use a chain member whose picked namespace lacks a scope but is enclosed by one that has it, and expect the fallback.

@@ -1,7 +1,8 @@
 /*
  * Picks the namespace whose scope should resolve a name on a source element, by element kind and
- * resolve target, and returns that namespace's attached scope or the fallback. Membership owners
- * that are invocation expressions are skipped outward.
+ * resolve target, and returns that namespace's attached scope or the fallback. Callers can ask for
+ * the enclosing namespaces to be tried before the fallback. Membership owners that are invocation
+ * expressions are skipped outward.
  */
 package cn.com.norromex.artstudio.parrot.fir.scope
 
@@ -26,7 +27,16 @@
  */
 class ScopeCalculator(private val globalScope: GlobalScope) {
 
-    fun localScope(source: Element?, target: ResolveTarget, fallback: Scope): Scope {
+    /**
+     * @param searchEnclosing when the chosen namespace has no scope attached yet, try the
+     * namespaces enclosing it, nearest first, before using [fallback].
+     */
+    fun localScope(
+        source: Element?,
+        target: ResolveTarget,
+        fallback: Scope,
+        searchEnclosing: Boolean = false,
+    ): Scope {
         if (source == null) return fallback
 
         // Branch order matters: an Import always uses its importing namespace, whatever the
@@ -55,8 +65,25 @@
             else -> null
         }
 
-        // A null owner, or an owner with no scope attached yet, yields the fallback.
-        return if (localOwner != null) localOwner.getScope() ?: fallback else fallback
+        // A null owner yields the fallback, and so does an owner with no scope attached yet, unless
+        // the caller asked for the enclosing namespaces and one of them has a scope.
+        if (localOwner == null) return fallback
+        val attached = localOwner.getScope()
+        if (attached != null) return attached
+        return if (searchEnclosing) enclosingScope(source, localOwner) ?: fallback else fallback
+    }
+
+    private fun enclosingScope(source: Element, start: Namespace): Scope? {
+        // The member named in a feature chain belongs to the chain's first argument, so a name from
+        // the surroundings must not stand in for it.
+        if (source is Membership && source.membershipOwningNamespace is FeatureChainExpression) return null
+        var current: Namespace? = start.owningNamespace
+        while (current != null) {
+            val scope = current.getScope()
+            if (scope != null) return scope
+            current = current.owningNamespace
+        }
+        return null
     }
 
     private fun membershipLocalNamespace(membership: Membership): Namespace? {
